The picture preview always shows a delete button, and confirming it removes the file from disk. Some screens only need to let the user look at a picture, for example one that belongs to a report that can no longer be changed, and there the option to delete the file should not be offered at all. Please add a view-only way to open the preview that hides the delete button and never deletes anything. Existing callers must keep today's behaviour, with the delete button shown and deletion after confirmation.

Today `showPic(Activity, String, int)` is the only way in. After checking the activity and path, it tells the page listener the preview is showing and remembers `localPath`. It inflates the layout once, attaches `this` as click listener to the back button, the delete button and the layout itself, loads the image and shows a new `UgcPreviewDialog`. `onClick` sends the delete id to `showDeleteConfirm`. That method builds a `CommonDialog` whose second button hides the preview, deletes the file at `localPath` and calls `deleteListener.onDeleted(null)`. Nothing on this path asks whether the picture may be deleted, so every preview can destroy its file.

The gap is not only cosmetic. Because the layout is inflated once and reused, a caller cannot hide the delete button from outside in any dependable way. The controller holds the layout privately, and each show rewires the button anyway. A caller can stop deletion by passing a null `DeleteListener`, but the button stays. With no listener, confirming still hides the preview, so the user gets a confirm dialog that deletes nothing. That is worse than no button at all. The choice has to live in the controller.

I will add an overload of `showPic` that takes a fourth argument, `boolean deletable`. The existing three-argument method becomes a one-line delegate that passes `true`, so every current caller compiles unchanged and gets exactly what it gets today. I prefer a per-show argument over a setter on the controller. A setter would be state that persists across shows, and a caller that previews one editable and one locked picture would have to remember to flip it each time. Passing it with the path ties the permission to the picture being shown, and that is what it really describes.

The value is stored in a new field `deletable`, which defaults to `true`. It is assigned in `showPic` right after `localPath`, so it sits past the early return for a null activity or empty path. An invalid call leaves the previous value alone, the same way it leaves `localPath` alone today. That keeps the two fields in step.

The delete button's visibility has to be set on every show, in both directions. The layout survives between shows until `release`. If I only hid the button when `deletable` is false, a later deletable show would find it still gone. So the line that attached the click listener to `R.id.delete_preview_pic` becomes a small block. It looks the view up once, attaches the listener as before, and sets `View.VISIBLE` or `View.GONE` from the flag. I keep attaching the listener in both cases rather than clearing it. A hidden view receives no clicks, and the guard in `onClick` covers the rest, so one code path stays simpler than two.

Hiding the button is not the whole guarantee, so the flag is also checked where deletion starts. `onClick` only routes the delete id to `showDeleteConfirm` when `deletable` is true. `showDeleteConfirm` itself returns at once when the flag is false, beside its existing check for a cleared or finishing activity, and its comment gains a sentence saying so. The second check matters because `showDeleteConfirm` is the single gate in front of the file removal. Anything added later that calls it still respects view-only mode.

One ordering case needs care. A confirm dialog from an earlier, deletable preview could still be open when `showPic` is called with `deletable` false. The preview dialog is probably modal, so this should be rare, but it is cheap to close. If that dialog's confirm button were pressed afterwards, it would call `hidePic` and then delete whatever `localPath` now holds, which is the view-only picture. So when `showPic` runs with `deletable` false and `confirmDialog` is showing, it dismisses the dialog and clears the field. This mirrors what `release` already does. The dismiss listener on that dialog also nulls `confirmDialog`, so clearing it twice is harmless.

`release` resets `deletable` to `true`, next to clearing the views and listeners. After a release the controller allows deletion by default again, and its comment says that. Without the reset, nothing visible would break, because every show now sets the flag. But a controller that reads as fresh after release and carries hidden state from the last session is confusing. The top-of-file description also gains a sentence about view-only previews, so it no longer claims that the preview always offers deletion. The `showPic` javadoc stays on the original method, and the overload gets its own javadoc in the same bilingual style, documenting the new parameter.

Two examples. Take `showPic(activity, "/sdcard/ugc/a.jpg", 1)`. Before and after, the dialog shows the picture with the delete button visible. Tapping delete opens the confirm dialog. Confirming hides the preview, deletes `/sdcard/ugc/a.jpg`, sets `localPath` to null and calls `onDeleted(null)`. Now take `showPic(activity, "/sdcard/ugc/a.jpg", 1, false)`. The same dialog and image appear, with the listener told `onPreviewShowing(true)`, but the delete button is gone. If a delete-id click did arrive, `onClick` would ignore it. The file stays on disk and `onDeleted` is never called. Back still calls `hidePic` as before. Showing the same controller again with `true` brings the button back.

Some things deliberately stay as they are. `DeleteListener` keeps its signature and still receives null, so implementers elsewhere are unaffected. The confirm texts, the order inside the confirm callback and the handling of the `ownership` value passed to `UgcPreviewDialog` are untouched. `hidePic` does not touch `deletable`. A hidden preview offers no deletion anyway, because the cleared `activity` already stops `showDeleteConfirm`.

A test should pin down four things. The three-argument `showPic` leaves the delete view `VISIBLE` and a confirmed delete still removes the file and calls `onDeleted(null)`. The four-argument call with `false` leaves the delete view `GONE`, and clicking it neither creates a confirm dialog nor touches the file. A false show followed by a true show on the same controller restores `VISIBLE`, which exercises the reused layout. And an open confirm dialog is dismissed when a view-only show follows. A last check that `release` leaves a later three-argument show deletable would guard the reset.

I considered putting the choice on the constructor instead. That would fix it per controller and would not fit one screen that shows both kinds of picture. I also considered leaving the button visible and only disabling deletion, which would leave a dead control on screen. Hiding it is clearer to the user, and the two guards make sure a hidden button is not the only line of defence.

@@ -1,6 +1,7 @@
 /*
  * Shows a locally stored picture full-screen in a UgcPreviewDialog with back and delete buttons,
- * and deletes it after a confirmation. showPic inflates the layout once and reuses it, records the
+ * and deletes it after a confirmation. A preview can also be opened view-only, which hides the
+ * delete button and offers no deletion. showPic inflates the layout once and reuses it, records the
  * path and activity, and tells the page listener the preview is showing. hidePic clears the image,
  * dismisses the dialog and reports that the preview is hidden. A confirmed delete runs hidePic,
  * removes the file, then calls DeleteListener.onDeleted. release tears down both dialogs and drops
@@ -41,6 +42,11 @@
      * the file.
      */
     private String localPath;
+    /**
+     * Whether the picture on screen may be deleted. Every valid showPic call sets it; when false
+     * the delete button is hidden and no delete confirmation is offered.
+     */
+    private boolean deletable = true;
     private UgcPreviewDialog previewDialog;
     private DeleteListener deleteListener;
     private UgcPageListener listener;
@@ -65,6 +71,21 @@
      * @param ownership 所属
      */
     public void showPic(Activity activity, String localPath, int ownership) {
+        showPic(activity, localPath, ownership, true);
+    }
+
+    /**
+     * 
+     * 显示图片，可指定是否允许删除
+     * <p>
+     * deletable 为 false 时只能查看：删除按钮隐藏，也不会弹出删除确认
+     * </p>
+     * @param activity 上下文
+     * @param localPath 路径
+     * @param ownership 所属
+     * @param deletable 是否允许删除
+     */
+    public void showPic(Activity activity, String localPath, int ownership, boolean deletable) {
         // With no activity or an empty path nothing is shown and the listener isn't notified.
         if (activity == null || TextUtils.isEmpty(localPath)) {
             NavLogUtils.logDebug(TAG, "UgcPreviewPicController showPic "
@@ -77,6 +98,13 @@
         }
 
         this.localPath = localPath;
+        this.deletable = deletable;
+        // A view-only preview must not keep a delete confirmation left over from a deletable one,
+        // since confirming it would remove the file now held in localPath.
+        if (!deletable && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Inflated once and reused across shows until release clears it.
         if (previewLayout == null) {
             previewLayout = (LinearLayout) ViewInflater.inflate(activity, R.layout.nsdk_layout_ugc_preview_pic,
@@ -86,7 +114,11 @@
             // Listeners are attached again on each show. Background clicks also reach onClick,
             // which acts only on the two button ids.
             previewLayout.findViewById(R.id.back_preview_pic).setOnClickListener(this);
-            previewLayout.findViewById(R.id.delete_preview_pic).setOnClickListener(this);
+            View deleteView = previewLayout.findViewById(R.id.delete_preview_pic);
+            deleteView.setOnClickListener(this);
+            // The layout is reused, so the delete button's visibility is set on every show in
+            // both directions.
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             previewLayout.setOnClickListener(this);
 
             if (picView == null) {
@@ -139,7 +171,7 @@
         int i = v.getId();
         if (i == R.id.back_preview_pic) {
             hidePic();
-        } else if (i == R.id.delete_preview_pic) {
+        } else if (i == R.id.delete_preview_pic && deletable) {
             showDeleteConfirm();
         }
     }
@@ -148,7 +180,10 @@
 
     private void showDeleteConfirm() {
         // If the preview has already been hidden, or the activity is finishing, no confirm dialog
-        // is shown.
+        // is shown. A view-only preview never offers deletion either.
+        if (!deletable) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -196,7 +231,7 @@
 
     public void release() {
         // Closes an open confirm dialog, then hides the preview. Afterwards the controller holds
-        // no views or listeners.
+        // no views or listeners and is back to allowing deletion by default.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -207,6 +242,7 @@
         previewLayout = null;
         listener = null;
         deleteListener = null;
+        deletable = true;
     }
 
     /**
